After logging out, or after being sent to the login page from somewhere in the app, a user who logs back in always lands on the configured success page. Nothing carries the page they came from through to the login form. login.do already accepts an origin and returns there when it is local. The login page and logout do nothing with one. Logout should accept an optional origin and pass it on to the login page. The login page should make a valid origin available to its view, so that the next login returns the user to where they were.

The controller already has half of a "return to where you were" flow. login.do takes an `origin` parameter and, when `isLocalTarget` accepts it, redirects there instead of to `successUrl`. Nothing upstream ever supplies that parameter, though. `loginPage` takes no arguments and just returns the `login` view. `logout` removes `sessionId` and redirects to the bare `loginUrl`. So the only way for origin to reach login.do is for a client to build the form post itself, and the round trip from logout back to the login form drops it.

I want the origin to travel through both hops. `logout` accepts an optional origin and appends it to the login page redirect as an `origin` query parameter. `loginPage` reads that same parameter and exposes it to the view as a model attribute named `origin`. The login template probably needs a hidden field that posts it back to login.do, and I still have to check that template. On the controller side, the parameter name stays `origin` throughout, so login.do keeps binding it exactly as it does today.

For validation I reuse `isLocalTarget` rather than writing a second rule. That method already defines what this controller treats as a safe return target: either a relative reference with no scheme and no authority, or an http/https URL whose host matches `request.getServerName()`. If I invented a separate check for logout or the login page, the three entry points could disagree, and a value passed along by logout might then be ignored by login.do. I wrap the check in a small `hasLocalOrigin` helper that also rejects null and empty strings. I don't call `isLocalTarget` directly because `new URI("")` has neither scheme nor authority, so `isLocalTarget("")` returns true. A form that submits an empty hidden field would otherwise produce `?origin=` on the login page, and later a redirect to an empty location. Treating empty as absent avoids both.

I leave login.do's own condition untouched. It keeps its `origin != null && isLocalTarget(...)` test, so its behaviour for every input, including the empty string, stays exactly what it is now. The new helper is used only by the two places that are gaining the feature.

Building the logout redirect needs a little care, because `loginUrl` is configuration and I can't assume its shape. It may already carry a query string, so I pick `&` instead of `?` when a `?` is present. It may carry a fragment, and the parameter has to go before the `#` or the server never sees it. So I split at the first `#`, append the parameter to the part before it, and reattach the fragment afterwards. The origin value itself is passed through `URLEncoder.encode(origin, "UTF-8")`, so its own `?`, `&` and `/` characters survive as part of one parameter value. The servlet container decodes that value again when the login page and login.do bind `origin`.

I considered putting the origin into the session instead of the URL. That would avoid the encoding work. But it would also add a third kind of session attribute beside `sessionId` and the `token`/`account` pair that postLogin sets, and logout would then need to set something in the same session it is tidying up. Using a query parameter keeps the flow stateless and matches how login.do already receives origin. I also considered letting `loginPage` redirect an already-authenticated user straight to the origin. That is a separate behaviour change, and I leave it out.

Here is an example with `loginUrl` set to `/login`. Today, a request to logout with `origin=/report/list?id=3` ignores the parameter, removes `sessionId`, and redirects to `/login`. After the change the same request still removes `sessionId`, but redirects to `/login?origin=%2Freport%2Flist%3Fid%3D3`. The login page then puts `/report/list?id=3` into the model under `origin`. If the form posts it, login.do passes it to `isLocalTarget`, accepts it, and sends the user back to `/report/list?id=3` instead of `successUrl`.

A second example uses an absolute http URL whose host differs from the request's server name, with `loginUrl` set to `/login?lang=en#form`. `hasLocalOrigin` rejects that origin, so `loginRedirect` returns `loginUrl` unchanged, which is exactly what logout produces today. With a local origin such as `/home` and the same `loginUrl`, the redirect becomes `/login?lang=en&origin=%2Fhome#form`, with the fragment kept at the end.

Several signatures change. `loginPage` gains `HttpServletRequest`, `Model` and `String origin`. `logout` gains `HttpServletRequest` and `String origin`. All of these are resolved by Spring MVC at request time, and the new ones are optional, so existing links to `/login` and `logout` with no parameters behave as before. The `Model` import comes from spring-context, which the controller already depends on through its annotations. `UnsupportedEncodingException` is a subclass of `IOException`, so `logout` can keep declaring just `IOException`. Elsewhere in the program the controller is only fetched from the application context as a bean, and that keeps working because the class name and its bean-ness do not change. The header comment describes the login page and logout, so I update it to mention the new origin handling.

A test should cover several cases. Logout with no origin, with an empty origin, and with a foreign absolute origin must redirect to exactly `loginUrl`. Logout with a relative origin must redirect to `loginUrl` plus a single encoded `origin` parameter, using `?` or `&` correctly depending on the configured URL and keeping any fragment last. `sessionId` must be removed in every case. For the login page, the model must contain `origin` only when it is non-empty and local. And a logout followed by the login page followed by login.do should end on the original relative path.

One small edge remains. A `loginUrl` that ends in a bare `?` yields `?&origin=...`. Servlet containers parse that without trouble, so I don't special-case it.

@@ -1,8 +1,10 @@
 /*
- * Handles login and logout, keeping login state in the HTTP session. login.do checks credentials
- * via UserService, stores the returned id as sessionId, and redirects either to an origin accepted
- * by isLocalTarget or to the configured success URL. logout removes sessionId and redirects to the
- * configured login page.
+ * Handles login and logout, keeping login state in the HTTP session. The login page exposes a
+ * non-empty origin accepted by isLocalTarget to its view as the "origin" model attribute. login.do
+ * checks credentials via UserService, stores the returned id as sessionId, and redirects either to
+ * an origin accepted by isLocalTarget or to the configured success URL. logout removes sessionId and
+ * redirects to the configured login page, passing a non-empty local origin along as an "origin"
+ * query parameter so the next login can return there.
  */
 package com.ay.jrds.controller;
 
@@ -10,8 +12,10 @@
 import com.ay.jrds.service.UserService;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
+import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -44,7 +49,11 @@
      * 登录页面
      */
     @RequestMapping("/login")
-    public String loginPage() {
+    public String loginPage(HttpServletRequest request, Model model, String origin) {
+        // A valid origin is handed to the view so the login form can post it back to login.do.
+        if (hasLocalOrigin(origin, request)) {
+            model.addAttribute("origin", origin);
+        }
         return "login";
     }
 
@@ -83,6 +92,14 @@
         }
     }
 
+    /**
+     * Origin check for the login page and logout: an empty origin counts as absent, since
+     * isLocalTarget would accept it as a relative reference.
+     */
+    private boolean hasLocalOrigin(String origin, HttpServletRequest request) {
+        return origin != null && !origin.isEmpty() && isLocalTarget(origin, request);
+    }
+
 
     public HttpServletRequest getRequest() {
         // Works only on a thread bound to a request; outside one getRequestAttributes returns null
@@ -105,8 +122,27 @@
     }
 
     @RequestMapping("logout")
-    public void logout(HttpSession session, HttpServletResponse response) throws IOException {
+    public void logout(HttpServletRequest request, HttpSession session, HttpServletResponse response, String origin) throws IOException {
         session.removeAttribute("sessionId");
-        response.sendRedirect(loginUrl);
+        response.sendRedirect(loginRedirect(origin, request));
+    }
+
+    /**
+     * The configured login page, with a local origin appended as the "origin" query parameter
+     * (before any fragment) so that it survives the trip back to login.do.
+     */
+    private String loginRedirect(String origin, HttpServletRequest request) throws UnsupportedEncodingException {
+        if (!hasLocalOrigin(origin, request)) {
+            return loginUrl;
+        }
+        String base = loginUrl;
+        String fragment = "";
+        int hash = loginUrl.indexOf('#');
+        if (hash >= 0) {
+            base = loginUrl.substring(0, hash);
+            fragment = loginUrl.substring(hash);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "origin=" + URLEncoder.encode(origin, "UTF-8") + fragment;
     }
 }
